The soft keyboard lets the letter and digit keys fill the plate field up to a fixed 8 characters, and no screen can change that. A screen that takes ordinary plates, which are one character shorter, cannot stop the user from typing an extra character. Screens should be able to set the maximum length the keyboard allows, from a single call made after getting the keyboard. Screens that set nothing should keep today's limit of 8 exactly as it is, so current callers need no change.

Today the key handler in onKeyboardActionListener has two append paths. The letter branch matches "[A-Z]" and the digit branch accepts primaryCode between 0 and 9. Both add to the text only while content.length() < 8. The 8 is a bare literal that appears twice. Nothing outside the class can reach it, so every screen that uses the keyboard gets the same 8-character ceiling whatever kind of plate it edits.

The cause is simply that the limit is hard-coded. There is no field, no constant and no setter. A screen editing a shorter plate has no way to stop input at the right point. It would have to trim the text afterwards or watch the EditText, and both would fight with the keyboard writing the text through setText.

I want the limit to become per-instance state. It keeps a default equal to the current literal, and both append branches read it. I will name the default as a constant so the 8 lives in one place, and I will put the comparison in a small private helper, canAppend, which the two branches share. Then they cannot drift apart again. Adding a public getter and setter is the smallest surface a screen can use.

I considered passing the limit through shared(). The class is built around that one factory, though. It rebinds etContent on every call and throws the instance away in hideKeyboard. An extra factory parameter would mean either a second entry point or changing the signature that the car edit screen already calls. A setter that returns this chains straight off the existing call, as in KeyboardUtil.shared(this, tv_plate_number).setMaxLength(7). The existing calls to shared, showKeyboard, changeBoard and hideKeyboard keep compiling and behave as now.

The singleton lifecycle is the main edge case. hideKeyboard sets mInstance to null even when nothing was shown, so the next shared() call builds a fresh keyboard with the default limit. A limit set on the old instance is therefore gone after a hide. That fits the class's model, where the keyboard is rebuilt each time, but it has to be written down. I will extend the comment in hideKeyboard to say the limit resets with the new instance, and add a line to the header comment about the option. A screen that wants a different limit should set it each time it calls shared().

For bad values, a limit of zero or less would make the letter and digit keys do nothing at all. That is almost certainly a mistake in the caller, not an intent. The file never throws and never validates its inputs, so I will raise anything below 1 to 1 rather than throw, and say so in the setter's comment. Lowering the limit below the current text length does not shorten the text. The setter only affects what the keys may append. The delete key still removes one character at a time, and once the text is short enough appending works again. Touching the user's text from a configuration call would be surprising, so I leave it alone.

The province and "WJ" keys deliberately stay outside the limit. The code-110 branch sets the text to "WJ" and the fallback branch sets it to codeToChinese of the code. Both replace the whole text rather than append, so the input starts over. Their results are one or two characters long. Only with a limit of 1 could "WJ" go past it, and since these keys restart input I accept that rather than add a check that would block a fresh start. The delete and done branches do not care about length and stay as they are.

Here is an example with the limit set to 7 and the field holding "京A12345". Java counts the province character as one char, so the length is 7. Pressing the B key today gives 7 < 8, so the text becomes "京A12345B". With the new lines, canAppend checks 7 < 7, gets false, and the text stays "京A12345". The digit 6 behaves the same way. With no setter call the default is 8. For "京A123456", which has length 8, both the old and the new code refuse a further letter, and for "京A12345" both append it. So existing screens see identical behaviour.

A test should pin down several things. The default instance appends at length 7 and refuses at length 8. After setMaxLength(7), letters and digits are refused at length 7. setMaxLength(0) and negative values read back as 1 through getMaxLength. A setter call leaves longer existing text untouched. After hideKeyboard, a new shared() instance reports the default again. The province and "WJ" keys should still replace the text whatever the limit is.

Nothing outside this class needs to change. The car edit screen keeps its current calls and keeps the 8-character behaviour until someone there chooses to call the setter. No stored data, layout XML or key code changes. The keyboards still come from R.xml.key_province and R.xml.key_letter exactly as before.

@@ -3,7 +3,8 @@
  * EditText. The KeyboardView is put into the activity's own root layout instead of a separate
  * window. shared() keeps one instance per activity and points it at the latest EditText.
  * hideKeyboard detaches the view and clears the singleton, so the next shared() call builds a
- * fresh keyboard.
+ * fresh keyboard. The letter and digit keys stop appending at a maximum length, 8 by default,
+ * which a screen can change with setMaxLength after calling shared().
  */
 package com.solranex.ehighway.custom;
 
@@ -36,6 +37,14 @@
      * or removing it when absent.
      */
     private boolean isShow = false;
+    /**
+     * Length limit used when a screen sets none.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 8;
+    /**
+     * Letter and digit keys append only while the text is shorter than this.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private final AudioManager audioManager;
     private ViewGroup rootView;
 
@@ -58,12 +67,12 @@
             } else if (Character.toString((char) primaryCode).matches("[A-Z]")) {
                 String str = Character.toString((char) primaryCode);
                 str = str.toUpperCase();
-                if (content.length() < 8) {
+                if (canAppend(content)) {
                     // 大写字母
                     etContent.setText(content + str);
                 }
             } else if ((primaryCode >= 0) && (primaryCode <= 9)) { // 数字键
-                if (content.length() < 8) {
+                if (canAppend(content)) {
                     etContent.setText(content + String.valueOf(primaryCode));
                 }
             } else if (primaryCode == 110) {
@@ -107,6 +116,35 @@
         } else {
             keyboardView.setKeyboard(letterKeyboard);
         }
+    }
+
+    /**
+     * Sets how many characters the letter and digit keys may build up. Values below 1 are
+     * treated as 1. Text already longer than the limit is left as it is; only further appends
+     * are refused. The province and WJ keys replace the text and are not limited.
+     *
+     * @param maxLength
+     * @return this keyboard, so the call can follow shared()
+     */
+    public KeyboardUtil setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 1 ? 1 : maxLength;
+        return this;
+    }
+
+    /**
+     * 最大长度
+     *
+     * @return the current length limit
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * True while one more character still fits under the length limit.
+     */
+    private boolean canAppend(CharSequence content) {
+        return content.length() < maxLength;
     }
 
     /**
@@ -155,7 +193,7 @@
             rootView.removeView(keyboardView);
         }
         // Cleared even when nothing was shown, so the next shared() call always builds a new
-        // instance.
+        // instance, which starts again with the default length limit.
         mInstance = null;
     }
 
